The octree query hands back far more triangles than lie near the query box. Once a node's bounds touch the box, every triangle stored in that node is returned. Large nodes keep all the triangles that straddle their children, and small meshes never split at all. Picking and collision code therefore ends up testing triangles that are nowhere near the box.

The query should return only triangles whose own extent meets the box. The order, the shared-object behaviour for identity matrices and the shared data between copies should all stay as they are. A box that covers a whole subtree should not pay for per-node tests.

Right now the constructor collects every triangle into the root and into a flat list, and build splits nodes that hold more than maxLeafSize triangles. A triangle moves into a child only when all three corners fit inside that child's box. The rest stay in the parent. collectNode tests only the node's bounds against the query box, and when they meet it adds all n.triangles of that node before it recurses into the non-null children. So the real filter is the node box and nothing finer.

That filter is coarse in two common situations. The first is a mesh with at most maxLeafSize triangles, which is 64 when the caller passes 0 or less, and which is what the picking code passes explicitly. Such a mesh never splits, so any box that touches the mesh's overall bounds returns the entire mesh. The second is any node above the leaves. It keeps every triangle that crosses the center planes, and those are often the long ones. A query that grazes one corner of the root returns all of them.

Here is a concrete case. One buffer holds triangle A at (0,0,0), (1,0,0), (0,1,0) and triangle B at (10,10,10), (11,10,10), (10,11,10), with leaf size 64. The root fits (0,0,0) to (11,11,10) and stays a leaf. A query box from (0,0,0) to (2,2,2) meets the root, so the present collectNode returns both A and B. A's own box is (0,0,0) to (1,1,0) and B's is (10,10,10) to (11,11,10). Assuming intersectsBox is the usual overlap test, which it probably is given how the node test uses it, only A meets the query, and A alone is what should come back.

The fix I want is a per-triangle test inside collectNode. Each stored triangle is checked with its own axis-aligned bounds against the box, and only the ones that meet it are emitted. The node test stays in front as the cheap reject for whole subtrees. Its reasoning, that a child's triangles lie inside the parent's bounds, still holds because build fits each child's bounds around triangles that were already inside the parent.

Building a triangle's bounds on every query would cost two vector copies per triangle per call. I therefore compute them once in the constructor, right where each Triangle is created. I keep them in an IdentityHashMap keyed by the triangle object. Identity keys are right here because the same Triangle object is put into both the root and the flat list, and I do not want to depend on whatever equals Triangle may or may not define. SceneData belongs to the rest of the program, so I do not add a field there. A small lookup helper falls back to computing the bounds when a triangle is not in the map, so the query never depends on the map being complete.

The map has to travel with copies. setMaterial builds an empty OctTree with a null mesh and then fills in triangles, owner and root itself. The copy shares the triangle lists and keeps the bounds in the same local space, so it can share the bounds map too. I assign it there next to the triangles. The constructor comment that lists which fields a null mesh leaves null has to name the map as well. The header comment's description of collectNode and of what copies share needs the same update.

The second part is a containment fast path. When the query box holds both n.bounds.min and n.bounds.max, it holds the whole axis-aligned node box. Every triangle in that subtree then lies inside the query, so every per-triangle and per-node test below is wasted. In that case a separate walk emits the whole subtree in the same preorder, node triangles first and then children in slot order. If containsPoint turns out to exclude the boundary, a box equal to the node bounds simply takes the slower path and gives the same result. Correctness does not rest on how that method treats edges.

Emitting is now needed from two places, the filtered walk and the full walk. I pull the three output branches (stored object, translatePoint copy, transformPoint copy) into one helper. The present code asks m.isIdentity() and m.isTranslationOnly() again on every node whose bounds meet the box even though the matrix never changes during a render. I decide the mode once in render and pass it down as an int. This keeps the identity behaviour exactly as before: the stored triangles themselves go into the output, so callers still receive shared objects.

I considered tightening build instead, for example letting straddling triangles live in several children. That would change triangleCount, break the rule that the final count equals the collected triangles, and duplicate triangles in query results. Leaving the tree shape alone and filtering at query time keeps the construction log line, the node counts and the copy logic untouched.

As for edge cases, degenerate triangles get a box spanned by their corners, which is fine for an overlap test. Null child slots are skipped in both walks, just as collectNode already does. A root with no triangles has no children, and the loops run zero times. renderChildren still hands over the flat list unfiltered, which is its documented purpose, so it stays as it is. render's box transform into local space stays the same too, because the triangle bounds are local, just like the node bounds.

For a box larger than the whole mesh, say (-100,-100,-100) to (100,100,100) around the example above, the old code tested the root and every child node and returned everything. The new code sees the root contained, takes the full walk, and returns A then B in the same order with no further box tests.

Tests should pin down the two-triangle case above, with one triangle returned now against two before. They should also cover the containing-box case, where every triangle comes back in the old order and, with an identity matrix, as the very objects stored in the tree. A translated matrix should yield new Triangle objects with translated corners. A copy made through setMaterial should give the same filtered result as the original for the same box and an owner with the same transform.

@@ -3,13 +3,16 @@
  * near a query box. The constructor gathers triangles into the root node and into a flat list,
  * skipping buffers whose material type is excluded, and build then splits nodes recursively.
  * render moves the query box into the owner's local space, and collectNode walks the tree and
- * emits the triangles it finds, transformed by the given matrix and the owner's world transform.
- * setMaterial makes a copy bound to another node. The copy shares the triangle lists but has its
- * own node bounds.
+ * emits the triangles whose own bounds meet that box, transformed by the given matrix and the
+ * owner's world transform. Subtrees whose bounds lie wholly inside the box are emitted without
+ * further tests. Triangle bounds are computed once at construction.
+ * setMaterial makes a copy bound to another node. The copy shares the triangle lists and the
+ * triangle bounds but has its own node bounds.
  */
 package com.zenrotec.coppercubeplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OctTree extends SceneNode2
 {
@@ -32,6 +35,21 @@
     private ArrayList	triangles;
     private SceneData	root;
     private SceneNode	owner;
+    
+    /**
+     * Bounds of each collected triangle, keyed by the triangle object itself, so collectNode can
+     * test single triangles against the query box without rebuilding their bounds on each query.
+     * Shared with copies made by setMaterial, like the triangle lists.
+     */
+    private IdentityHashMap	triangleBounds;
+    
+    /**
+     * How triangles are handed out: the stored objects, translated copies or fully transformed
+     * copies. Chosen once per render call from the matrix.
+     */
+    private static final int	EMIT_SHARED		= 0;
+    private static final int	EMIT_TRANSLATE	= 1;
+    private static final int	EMIT_TRANSFORM	= 2;
 
     public OctTree(Mesh mesh, MeshNode node, int maxTrianglesPerLeaf, int ignoreType, int ignoreType2)
     {
@@ -43,14 +61,15 @@
         if (maxLeafSize<=0)
         		maxLeafSize = 64;
         
-        // With a null mesh only the leaf size is set, and root, owner and triangles stay null;
-        // setMaterial relies on this and fills them itself.
+        // With a null mesh only the leaf size is set, and root, owner, triangles and
+        // triangleBounds stay null; setMaterial relies on this and fills them itself.
         if (mesh!=null)
         {
 			owner=node;
 			root = new SceneData();
 			
 			triangles = new ArrayList();
+			triangleBounds = new IdentityHashMap();
 			
 			for (i=0; i<mesh.buffers.size(); ++i)
 			{
@@ -82,6 +101,7 @@
 					// identity-matrix queries and renderChildren see one set of objects.
 					root.triangles.add(t);
 					triangles.add(t);
+					triangleBounds.put(t, boundsOf(t));
 				}	
 			}
 			
@@ -192,58 +212,139 @@
     }    
     
     /**
-     * Adds the triangles of each node whose bounds meet box, then recurses. A node that misses is
-     * skipped with its whole subtree, which holds because a child's triangles also lie inside its
-     * parent's bounds.
-     */
-    private void collectNode(SceneData n, ArrayList out, BoundingBox box, Matrix4 m)
+     * Axis aligned bounds spanned by the three corners of t.
+     */
+    private static BoundingBox boundsOf(Triangle t)
+    {
+		BoundingBox b = new BoundingBox();
+		b.min = t.vertexA.copy();
+		b.max = b.min.copy();
+		b.includePoint(t.vertexB);
+		b.includePoint(t.vertexC);
+		return b;
+    }
+    
+    /**
+     * Returns the bounds stored for t at construction, or computes them when t is not known.
+     */
+    private BoundingBox triangleBox(Triangle t)
+    {
+		BoundingBox b = null;
+		
+		if (triangleBounds!=null)
+			b = (BoundingBox) triangleBounds.get(t);
+		
+		if (b==null)
+			b = boundsOf(t);
+		
+		return b;
+    }
+    
+    /**
+     * Picks how triangles are emitted for matrix m, so the matrix is inspected once per query
+     * instead of once per node.
+     */
+    private static int emitMode(Matrix4 m)
+    {
+		if (m.isIdentity())
+			return EMIT_SHARED;
+		
+		if (m.isTranslationOnly())
+			return EMIT_TRANSLATE;
+		
+		return EMIT_TRANSFORM;
+    }
+    
+    /**
+     * With an identity matrix the stored triangle itself is added, so callers receive shared
+     * objects; other matrices produce a new triangle, and a translation-only path avoids the full
+     * transform.
+     */
+    private static void emitTriangle(Triangle t, ArrayList out, Matrix4 m, int mode)
+    {
+		if (mode==EMIT_SHARED)
+		{
+			out.add(t);
+		}
+		else
+		if (mode==EMIT_TRANSLATE)
+		{
+			out.add (new Triangle (
+				m.translatePoint(t.vertexA),
+				m.translatePoint(t.vertexB),
+				m.translatePoint(t.vertexC)
+			));
+		}
+		else
+		{
+			out.add (new Triangle (
+				m.transformPoint(t.vertexA),
+				m.transformPoint(t.vertexB),
+				m.transformPoint(t.vertexC)
+			));
+		}
+    }
+    
+    /**
+     * Emits every triangle of n and its subtree without any box test, node triangles first and
+     * then children in slot order, the same order collectNode uses.
+     */
+    private void collectAll(SceneData n, ArrayList out, Matrix4 m, int mode)
     {
 		int i;
-			
+		int l = n.triangles.size();
+		
+		for (i=0; i<l; ++i)
+			emitTriangle((Triangle) n.triangles.get(i), out, m, mode);
+		
+		for (i=0; i<n.children.size(); ++i)
+		{
+			SceneData child = (SceneData) n.children.get(i);
+			
+			if (child!=null)
+				collectAll(child, out, m, mode);
+		}
+    }
+    
+    /**
+     * Adds the triangles of each node whose bounds meet box and whose own bounds meet box too,
+     * then recurses. A node that misses is skipped with its whole subtree, which holds because a
+     * child's triangles also lie inside its parent's bounds. A node lying wholly inside box is
+     * emitted with its subtree and no further tests.
+     */
+    private void collectNode(SceneData n, ArrayList out, BoundingBox box, Matrix4 m, int mode)
+    {
+		int i;
+		
 		if (n.bounds.intersectsBox(box))
 		{
-			int l = n.triangles.size();			
-			
-			// With an identity matrix the stored triangles themselves are added, so callers
-			// receive shared objects; other matrices produce new triangles, and a translation-only
-			// path avoids the full transform.
-			if (m.isIdentity())
-			{	
-				for (i=0; i<l; ++i)
-				{
-					out.add(n.triangles.get(i));
-				}				
+			// When the query box holds both corners of the node box it holds the whole node box,
+			// and with it every triangle below this node.
+			if (box.containsPoint(n.bounds.min) && box.containsPoint(n.bounds.max))
+			{
+				collectAll(n, out, m, mode);
+				return;
 			}
-			else
-			if (m.isTranslationOnly())
+			
+			int l = n.triangles.size();
+			
+			// The node box only says some triangle may be near; each triangle is checked with its
+			// own bounds, so triangles that straddle the child boxes and stay in a large node are
+			// not all returned for a query that touches a corner of it.
+			for (i=0; i<l; ++i)
 			{
-				for (i=0; i<l; ++i)
-				{
-					out.add (new Triangle (
-						m.translatePoint(((Triangle)n.triangles.get(i)).vertexA),
-						m.translatePoint(((Triangle)n.triangles.get(i)).vertexB),
-						m.translatePoint(((Triangle)n.triangles.get(i)).vertexC)
-					));						
-				}				
+				Triangle t = (Triangle) n.triangles.get(i);
+				
+				if (triangleBox(t).intersectsBox(box))
+					emitTriangle(t, out, m, mode);
 			}
-			else
-			{
-				for (i=0; i<l; ++i)
-				{
-					out .add(new Triangle (
-						m.transformPoint(((Triangle)n.triangles.get(i)).vertexA),
-						m.transformPoint(((Triangle)n.triangles.get(i)).vertexB),
-						m.transformPoint(((Triangle)n.triangles.get(i)).vertexC)
-					));						
-				}					
-			}			
 			
 			for (i=0; i<n.children.size(); ++i)
 			{
 				SceneData child = (SceneData) n.children.get(i);
 				
 				if (child!=null)
-					collectNode(child, out, box, m);
+					collectNode(child, out, box, m, mode);
 			}							
 		}		
     }    
@@ -291,6 +392,7 @@
 		OctTree octTree = new OctTree(null, (MeshNode) m, maxLeafSize, 0,0) ;
 		
 		octTree.triangles = triangles;
+		octTree.triangleBounds = triangleBounds;
 		octTree.owner=m;
 		octTree.root=null;
 		
@@ -333,7 +435,7 @@
 			invTransform = invTransform.multiply(owner.worldTransform);
 		
 		if (root!=null)
-			collectNode(root, tris, newBox, invTransform);
+			collectNode(root, tris, newBox, invTransform, emitMode(invTransform));
     }
     
     @Override
